The category editor's "- no parent -" entry is only checked for its label and its place at position 0. Nothing proves that choosing it does anything. Three cases go untested: saving a new category without picking a parent, moving an existing child back to the root, and reopening a root category, which should show that entry selected. Editing an existing category might also insert a second row instead of updating, and the tests would not notice. The category tests should cover the whole way back to "no parent" as well as the way in.

Today the editor test opens a blank category editor and reads the spinner under `R.id.edit_category`. It asserts that position 0 is labelled "- no parent -" and that the adapter holds one more entry than `db().getCategories()`. From then on the test works only with real parents. It saves "Dentist" under position 1, reopens it, checks that the stored parent is preselected by item id, and checks that the category's own id is never offered. The synthetic entry is checked for its label and nothing else. A regression that saved it as a parent, ignored it on save, or never preselected it for a root category would pass every test in this class.

The same holds for updates. No test in this class saves an existing category: the delete test goes through `confirmDelete`, which deletes rather than saves, and nothing else saves an entity opened for editing. If the editor inserted a fresh row every time an existing category was saved, nothing here would catch it. Both gaps sit in the same screen and follow the same user path, clearing a parent, so I cover them together.

First, the existing editor test gets a baseline. It already computes `db().getCategories().size()` for the adapter-count assertion. I keep that value in a local `stored` so I can check the row count again at the end. The blank editor should start on the "no parent" entry, so I assert `getSelectedItemPosition()` is 0 right after the count check. At that point nothing has been selected yet, so this records the default.

Second, the same test continues after the self-exclusion loop. The reopened editor `again` already has "Dentist" loaded with its parent preselected. I select position 0 on `parents`, save, and expect the activity to finish. The result intent should carry the same id as `read`, which shows the editor treated this as an edit. Reading the row back by that id, the parent must be null while the name "Dentist" and the comment "twice a year" survive. `db().getCategories().size()` must equal `stored + 1`: the first save added one row, and the second must add none. Take the example where the seed holds N categories. Today the test ends with N + 1 rows and never looks again. Under the new lines the count must still be N + 1 after the second save. A duplicating editor would give N + 2 and fail.

Third, a new test covers a middle category rather than a fresh one. I build Sport > Running > Sprints with the `category` helper, as the delete test does. I open Running and first assert that Sport is preselected by item id, which mirrors the existing preselection check. Then I choose position 0 and save. Afterwards Running must have no parent. Sprints must still point at Running, because clearing a parent should touch only the edited row and must not reattach children the way delete does. Sport must still exist. For Sprints under the present code nothing is asserted; under the new test its parent id must equal Running's id.

The same test reopens Running from a fresh database read and asserts that its spinner sits at position 0. This is the reverse of the preselection the existing test checks by item id. I compare by position rather than by item id because the item id of the synthetic entry is not something the test should depend on. Position 0 is already established as that entry by the label assertion.

Fourth, a new test at the end of the class covers the plainest path. Open a blank editor, type only a title, "Vet", and save without touching the spinner. The saved row must have that name and a null parent. The first editor test never saves from the default selection; it always selects position 1 first. So this is the only place where the default entry's save behaviour is exercised.

I considered folding all of this into the existing editor test, but that test is already long and its name describes parents being saved and self being hidden. Moving a middle category with a child is a different scenario with its own seed data. It reads better as its own method placed next to the editor test. The root-from-blank case is short enough to stand alone, and as a separate test its failure would point straight at the default-entry save.

I also considered checking the categories list adapter after the move, to see that Running appears as a root row. The list test already walks indentation and parent placement over the seeded data, and a fresh `CategoriesAdapter` built after the move would exercise the same code. The database assertions say what matters for the editor, so I leave the list alone.

There are edge cases in how the spinner behaves. `setSelection(0)` on a spinner whose selection is already at position 0 would be a no-op. That is fine for the blank-editor case, since the save then simply reads the default. In the reopened cases the selection starts on a real parent, so choosing 0 is a real change. The tests use `save` from the Screens helpers, which idles the main looper, so any selection listener has run before the save reads the spinner. Reading back through `db().getEntity` by id keeps the assertions independent of the serialized copies in the intent, as the existing tests already do.

What should be pinned down: the blank editor defaults to "no parent". A title-only save produces a root. Choosing "no parent" on an existing child clears only that child's parent and keeps its own children attached. Reopening a root shows position 0. An edit keeps the id and the row count. No existing assertion is loosened. The editor test keeps every current check; it only gains a stored baseline, the default-position check, and the clearing steps at its end.

I add no new imports. `assertNull`, `assertNotNull`, `Spinner`, `EditText`, `shadowOf` and the Screens helpers `start`, `save`, `category` and `db` are all already in use here, called the same way. I update the comment above the editor test to mention that choosing "no parent" again clears the stored parent without adding a row.

@@ -140,7 +140,8 @@
         return false;
     }
 
-    // Job 4 with the "no parent" entry: blank name refused; parent and comment saved; self not offered.
+    // Job 4 with the "no parent" entry: blank name refused; parent and comment saved; self not offered;
+    // choosing "no parent" again clears the stored parent without adding a row.
     @Test
     public void categoryEditorSavesNameParentAndCommentAndHidesItself() {
         // A null entity adds no extra, so the editor opens for a new category.
@@ -150,7 +151,10 @@
         // Position 0 is a synthetic "- no parent -" entry, which is why the count is one more than
         // the stored categories.
         assertEquals("- " + app.getString(R.string.edit_category_no_parent) + " -", categoryAt(adapter, 0).getName());
-        assertEquals(db().getCategories().size() + 1, adapter.getCount());
+        int stored = db().getCategories().size();
+        assertEquals(stored + 1, adapter.getCount());
+        // A new category starts on the "no parent" entry.
+        assertEquals(0, spinner.getSelectedItemPosition());
         // Saving with an empty title sets the required-field error and leaves the activity open.
         save(activity);
         assertEquals(app.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.edit_title)).getError());
@@ -182,6 +186,44 @@
         for (int i = 0; i < parents.getAdapter().getCount(); i++) {
             assertTrue(parents.getAdapter().getItemId(i) != read.getId());
         }
+
+        // Going back to "no parent" detaches the category. The edit keeps the id and the comment,
+        // and the row count stays one above the baseline, so the save updated rather than inserted.
+        parents.setSelection(0);
+        save(again);
+        assertTrue(again.isFinishing());
+        Category resaved = (Category) shadowOf(again).getResultIntent().getSerializableExtra(keys.getEntityKey());
+        assertEquals(read.getId(), resaved.getId());
+        Category cleared = db().getEntity(Category.class, read.getId());
+        assertNull(cleared.getParent());
+        assertEquals("Dentist", cleared.getName());
+        assertEquals("twice a year", cleared.getComment());
+        assertEquals(stored + 1, db().getCategories().size());
+    }
+
+    // Job 4: moving a middle category to the root keeps its own children attached to it.
+    @Test
+    public void clearingTheParentMovesACategoryToTheRootWithItsChildren() {
+        Category top = category("Sport", null);
+        Category middle = category("Running", top);
+        Category leaf = category("Sprints", middle);
+
+        EditCategoryActivity activity = start(EditCategoryActivity.class, middle);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.edit_category);
+        // The stored parent is preselected before the "no parent" entry is chosen.
+        assertEquals(top.getId(), spinner.getSelectedItemId());
+        spinner.setSelection(0);
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        assertNull(db().getEntity(Category.class, middle.getId()).getParent());
+        // Only Running's own link changes: Sprints still hangs under it, and Sport is untouched.
+        assertEquals(middle.getId(), db().getEntity(Category.class, leaf.getId()).getParent().getId());
+        assertNotNull(db().getEntity(Category.class, top.getId()));
+
+        // Reopened, a root category shows the "no parent" entry selected.
+        EditCategoryActivity again = start(EditCategoryActivity.class, db().getEntity(Category.class, middle.getId()));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.edit_category)).getSelectedItemPosition());
     }
 
     // Job 4: delete warns with counts, removes its reminders and pending events, children move up.
@@ -256,4 +298,17 @@
         idle();
         assertEquals(created.getId(), ((Spinner) activity.findViewById(R.id.edit_category)).getSelectedItemId());
     }
+
+    // Job 4: a category saved with only a title, left on "no parent", is stored as a root.
+    @Test
+    public void categorySavedWithoutChoosingAParentIsARoot() {
+        EditCategoryActivity activity = start(EditCategoryActivity.class, null);
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("Vet");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Category saved = (Category) shadowOf(activity).getResultIntent().getSerializableExtra(keys.getEntityKey());
+        Category read = db().getEntity(Category.class, saved.getId());
+        assertEquals("Vet", read.getName());
+        assertNull(read.getParent());
+    }
 }
